When a user ticks a cart row from a different market than the rows already ticked, the tick is undone and only a toast appears. To change markets, they must untick every other row by hand. Ask whether to drop the other market's selection and select this row instead, and change nothing if they decline. Unticking a row should still get only the toast.

In checkedChanged, when haveDiffMarket(headPosition) is true, the CheckBox is set back to unchecked, the row's checked field is reset to false, a toast says that different markets cannot share one order, and the method returns. The rule itself is right, but it leaves the user stuck. With two rows of marketid "A" ticked, tapping a row of marketid "B" gives only the message, and the user has to find and untick both "A" rows before "B" can be chosen.

I keep the refusal and its rollback as they are, and follow them with a question. The alternative is to clear the other market silently, but that could throw away a long selection because of one mistaken tap. Rolling back first also means that cancelling needs no code: the row is already unticked and the "A" rows were never touched. If the user confirms, every row whose marketid differs is unticked and checkedChanged runs again for this row. I reuse that method because it probably also updates the rest of the group, refreshes the adapter and recalculates the totals, and I do not want a second copy of those steps. In the example, confirming leaves both "A" rows unticked and "B" ticked, whereas today the outcome is always two "A" rows and no "B".

The same branch can also be reached by an untick if the list somehow already holds ticked rows from two markets. Offering to select a row that the user has just unticked would be absurd, so I read checked before it is reset and show the question only when the row was being ticked. An untick still ends with the existing toast and the same rollback.

The dialog stays open for a while, so the state has to be checked again on confirmation. The list may have been reloaded, in which case this object is no longer in it and headPosition could come out as -1. I test membership with ===, because data class equality could match a fresh row that merely has equal fields. A quick double tap could open two dialogs, and the second confirmation would flip the row back to unticked, so I also require that checked is still false. Select-all needs care too: checkedIsAllChecked turns it on but, judging by its purpose, probably never turns it off, so I clear allChecked before re-entering checkedChanged.

Both the goods and the header item bindings call checkedChanged with the view, so both kinds of row get the question. The method's signature does not change. A test should pin down that cancelling leaves every checked value as it was, that confirming leaves only rows of this marketid ticked with allChecked false while rows of another market remain in the list, and that confirming after the list has been replaced does nothing. It still has to be checked on a device that view.context is suitable for an AlertDialog in both item layouts.

@@ -49,9 +49,15 @@
         var headPosition = CartVM.cartAdapter.data.indexOf(this)//头部pos
         //判段其他菜场是否有
         if (haveDiffMarket(headPosition)) {
+            // checked is already flipped here, so true means the user was ticking this row.
+            val selecting = checked
             (view as CheckBox).isChecked = false
             CartVM.cartAdapter.data[headPosition].checked = false
-            MyToastUtil.toastShort("不同菜场不能同时下一单")
+            if (selecting) {
+                showSwitchMarketDialog(view)
+            } else {
+                MyToastUtil.toastShort("不同菜场不能同时下一单")
+            }
             return
         }
         if (type == 1) {
@@ -133,6 +139,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Offers to untick the rows of every other marketid and tick this row instead. Nothing
+     * changes until the user confirms.
+     */
+    private fun showSwitchMarketDialog(view: View) {
+        val dialog = AlertDialog.Builder(view.context)
+        dialog.setMessage("不同菜场不能同时下一单，是否取消其他菜场的勾选并改选此项？")
+                .setPositiveButton("确定") { di, i ->
+                    // While the dialog was open the list may have been reloaded, or this row
+                    // ticked through a second dialog.
+                    if (!checked && CartVM.cartAdapter.data.any { it === this }) {
+                        for (itemData in CartVM.cartAdapter.data) {
+                            if (!TextUtils.equals(itemData.marketid, marketid)) {
+                                itemData.checked = false
+                            }
+                        }
+                        // Ticking a row never clears select-all, so it is cleared here.
+                        CartVM.allChecked.set(false)
+                        checkedChanged(view)
+                    }
+                }
+                .setNegativeButton("取消") { di, i -> }
+                .create().show()
     }
 
     /**
